The change-password screen accepts any combination of filled fields. A new password and a confirmation that differ, such as "abc" and "abd", go straight to the presenter. The user gets no hint while typing that the two entries disagree. The submit button also looks tappable before anything has been entered. We want the form to guide the user:
- Submit is visibly unavailable until the code, password and confirmation are all filled.
- A mismatch between password and confirmation is flagged on the confirmation field as the user types.
- A mismatched pair is never submitted.
- Empty-field prompts also move focus to the field that needs attention.

Today the submit branch of onClick calls isEmpty and, if that returns false, passes getPass(), getConfirmPass() and getYzm() to mPresenter.getPayPwd. isEmpty only tests the three fields for emptiness, in the order code, password, confirmation, and stops at the first empty one with a toast. The comment above the call already admits that a password "abc" with confirmation "abd" gets through unchanged. The screen exists to let the user set a new password they can reproduce. A confirmation field that is never compared with the password does nothing useful.

The second weakness is feedback. initEvent is empty, so nothing reacts to typing. The submit view is never looked up, so it always looks and behaves the same. The user only learns something is wrong after tapping submit, and then only from a toast that gives no cue about where to look.

I want to solve this inside the activity. The fix should not depend on whatever the presenter does with the two password strings. The presenter probably compares them or forwards both to the server. I cannot rely on that, and a local check costs nothing. I keep getPayPwd's signature and argument order exactly as they are. The presenter still receives password, confirmation and code. The only difference is that a mismatched pair no longer reaches it.

For live feedback I attach one TextWatcher to mYzmEdt, mPasswordEdt and mConfirmPwdEdt in initEvent. Each afterTextChanged calls a new private refreshSubmitState, and I call it once at the end of initEvent so the initial state is right. One shared watcher keeps the three fields in step. A change to the password has to re-evaluate the confirmation error, and a change to the code has to re-evaluate the submit state. Separate per-field logic would duplicate that.

The submit view is not bound with @BindView, and its click does not go through a new @OnClick id. The binding class for this activity lives next to it in the source tree and calls target.onClick. Adding a new bound field would need that binding updated too, and a missing update would leave the field null. Instead I look the view up with findViewById(R.id.changed_pwd_submit_tv) in initEvent. That id already appears in the @OnClick list, so it exists in the layout. The existing click routing is unchanged. refreshSubmitState still checks the view for null before touching it, so a layout without that id cannot crash the watcher.

The enabled state is "all three fields non-empty". I also set the alpha to 1f or 0.5f. A plain TextView may have no disabled color in its background, and without a visual change a disabled button just looks broken. I deliberately do not make matching passwords part of the enabled condition. If it were, the user would be left with a greyed button and only the field error to explain it. Keeping submit tappable when the fields are filled but different lets the submit-time check show a toast and move focus to the confirmation field.

The inline mismatch hint needs care not to nag. Showing an error whenever the confirmation differs would flag every keystroke while the user is still typing it. So the confirmation field gets setError only when it is non-empty and the password does not start with it. A prefix of the password is treated as "still typing". Anything that diverges, or runs longer than the password, is flagged. Equal strings pass startsWith, so a correct confirmation clears the error with setError(null). Because the same watcher also fires on password edits, changing the password after confirming it flags the confirmation again.

At submit time onClick calls isEmpty and then a new isMismatch, joined with &&, so only one toast ever appears. isMismatch does an exact equals between getPass() and getConfirmPass(). On a mismatch it sets the same error text on the confirmation field, shows it as a toast, requests focus there and returns true. The text is held in one private constant so the inline hint and the toast cannot drift apart. isEmpty keeps its order and its three toast texts, and I add a requestFocus on the field each toast refers to.

Example one is password "abc", confirmation "abd", code "1234". Today isEmpty returns false and getPayPwd("abc", "abd", "1234") is called. With the new lines, typing the "d" makes "abc".startsWith("abd") false, so the confirmation shows the mismatch error. Submit is enabled because all three fields are filled. Tapping it passes isEmpty, isMismatch returns true, the toast shows, focus moves to the confirmation and the presenter is not called.

Example two is password "abcdef", confirmation "abc", with a code. While typing there is no inline error, because "abc" is a prefix. If the user taps submit anyway, equals fails and the mismatch toast appears. With confirmation "abcdef", the error clears and submit leads to getPayPwd("abcdef", "abcdef", code) exactly as before.

One edge case is worth noting. A disabled view does not deliver clicks, so with the button disabled, tapping it on an incomplete form now does nothing visible instead of showing "请输入验证码" and the other prompts. The toasts in isEmpty stay as a second line of defence and still fire if the button is ever enabled through another path. The dimmed button is now the primary signal. Whitespace is compared as typed, with no trimming. I do not want to change what reaches the presenter, since trimming here would silently alter the stored password.

Several things stay the same: the code button branch, the phone read from mPhoneEdt, setSms, setSmsBackTime and setPayPwdResults. Two comments become false and must be mended: the class header, which says submit only checks for non-empty fields, and the comment in the submit branch, which says there is no equality check. The comment over isEmpty also gains a note about focus. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test driving this screen should pin down several things. With all fields empty the submit view is disabled. Filling code, password and confirmation enables it. A confirmation of "abd" against "abc" sets an error on the confirmation field, and submitting it calls neither getPayPwd nor anything else on the presenter. A confirmation that is a strict prefix of the password shows no error. Matching values still reach getPayPwd with arguments in password, confirmation, code order.

@@ -2,8 +2,11 @@
  * Changes a password using an SMS code sent to the user's phone. The header is padded below the
  * status bar, the phone number is filled from StorageHelper, and onClick routes the code, submit
  * and back buttons. The code button reads the phone back from the displayed field and shows a
- * toast instead of calling the presenter when that field is blank. Submit only checks that the
- * code, password and confirmation are non-empty before passing them to mPresenter.getPayPwd.
+ * toast instead of calling the presenter when that field is blank. The submit button is enabled
+ * only while the code, password and confirmation are all filled, and the confirmation field shows
+ * an inline error as soon as it diverges from the password. Submit checks that the three fields are
+ * non-empty and that password and confirmation are equal before passing them to
+ * mPresenter.getPayPwd.
  * setPayPwdResults shows the presenter's message and leaves the screen open.
  */
 package com.sollevia.linkim.module.mine;
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +47,12 @@
     @BindView(R.id.changedpwd_confirm_password_edt)
     EditText mConfirmPwdEdt;
 
+    /** Shown both inline on the confirmation field and as a toast when submit is blocked. */
+    private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致";
+
+    /** Looked up in initEvent; the click itself is still routed through onClick. */
+    private View mSubmitView;
+
     public static void start(Context mContext){
         Intent intent = new Intent(mContext,ChangedPwdActivity.class);
         mContext.startActivity(intent);
@@ -87,7 +98,31 @@
 
     @Override
     public void initEvent() {
-
+        mSubmitView = findViewById(R.id.changed_pwd_submit_tv);
+
+        // One watcher for all three inputs: a change to any of them can affect both the submit
+        // state and the mismatch hint on the confirmation field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        mYzmEdt.addTextChangedListener(watcher);
+        mPasswordEdt.addTextChangedListener(watcher);
+        mConfirmPwdEdt.addTextChangedListener(watcher);
+
+        refreshSubmitState();
     }
 
     @Override
@@ -99,9 +134,9 @@
     public void onClick(View v){
         switch (v.getId()){
             case  R.id.changed_pwd_submit_tv:
-                // There is no equality or length check here, so a password "abc" with confirmation
-                // "abd" passes isEmpty and reaches the presenter unchanged.
-                if(!isEmpty()){
+                // Empty fields are reported first; only a complete form is compared, so a password
+                // "abc" with confirmation "abd" is stopped here and never reaches the presenter.
+                if(!isEmpty() && !isMismatch()){
                     mPresenter.getPayPwd(getPass(),getConfirmPass(),getYzm());
                 }
 
@@ -147,22 +182,62 @@
      * 验证
      */
     private boolean isEmpty(){
-        // Stops at the first empty field, so only one toast appears. With the code filled and the
-        // password blank, the password prompt shows and the confirmation is not checked.
+        // Stops at the first empty field, so only one toast appears, and moves focus to that field.
+        // With the code filled and the password blank, the password prompt shows and the
+        // confirmation is not checked.
         if(TextUtils.isEmpty(getYzm())){
             showToast("请输入验证码");
+            mYzmEdt.requestFocus();
             return true;
         }
         if(TextUtils.isEmpty(getPass())){
             showToast("请输入密码");
+            mPasswordEdt.requestFocus();
             return true;
         }
         if(TextUtils.isEmpty(getConfirmPass())){
             showToast("请确认密码");
+            mConfirmPwdEdt.requestFocus();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Exact comparison of password and confirmation, as typed. On a mismatch the confirmation
+     * field is flagged and focused and a toast explains why submit did nothing.
+     */
+    private boolean isMismatch(){
+        if(!getPass().equals(getConfirmPass())){
+            mConfirmPwdEdt.setError(PWD_MISMATCH_TIP);
+            showToast(PWD_MISMATCH_TIP);
+            mConfirmPwdEdt.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on every text change. The confirmation is flagged only once it can no longer become
+     * the password by typing more, i.e. when the password does not start with it, so a half-typed
+     * confirmation is not treated as an error. Submit is enabled once all three fields are filled.
+     */
+    private void refreshSubmitState(){
+        String confirm = getConfirmPass();
+        if(!TextUtils.isEmpty(confirm) && !getPass().startsWith(confirm)){
+            mConfirmPwdEdt.setError(PWD_MISMATCH_TIP);
+        }else {
+            mConfirmPwdEdt.setError(null);
+        }
+
+        boolean filled = !TextUtils.isEmpty(getYzm())
+                && !TextUtils.isEmpty(getPass())
+                && !TextUtils.isEmpty(confirm);
+        if(mSubmitView != null){
+            mSubmitView.setEnabled(filled);
+            mSubmitView.setAlpha(filled ? 1f : 0.5f);
+        }
     }
 
     public void setPresenter(ChangedPwdContract.Presenter presenter) {
